The view-tree cleanup only clears what every View has: click, long-click, key, focus and context-menu listeners, the background and an ImageView's image. Widgets carry their own references, and these survive teardown. Lists keep their item listeners and adapter, and the adapter keeps the rows. Check boxes and seek bars keep their change listeners. Text views keep compound drawables and editor-action listeners. Progress bars keep drawables that call back into the view. The touch listener is never cleared either, because the click listener is cleared twice. Teardown should release these widget-level references too, so closed screens stop holding activities and bitmaps.

Today the helper walks the tree depth first. For each view it nulls a fixed set of View-level listeners, detaches the background drawable's callback, empties an ImageView or destroys a WebView, and then clears the background, the animation, the content description and the tag. After visiting the children, each group calls removeAllViews inside a try. The activity screens probably all reach this through the base activity, which calls unbindReferences(this, getRootViewId()) when it tears down. Every screen's root therefore goes through this path.

The gap is that the per-view step treats every view as a plain View. Most retained references in a screen like a photo editor's sit on widget subclasses. An AdapterView holds an OnItemClickListener, an OnItemLongClickListener and an OnItemSelectedListener, and these are usually anonymous inner classes of the activity. It also holds its adapter, which usually holds the activity context and the bitmaps for its rows. A CompoundButton holds an OnCheckedChangeListener and a SeekBar an OnSeekBarChangeListener, and both are often inner classes. A TextView holds up to four compound drawables whose callbacks point back at the view, plus an editor-action listener. A ProgressBar holds a progress drawable and an indeterminate drawable, and their callbacks also point at the bar. None of these is touched now.

There is also a smaller slip in the listener block. setOnClickListener(null) appears twice, once at the top and again right after setOnLongClickListener. The second call does nothing new. The one View-level listener in that list that is really missing is the touch listener, so I turn that second call into setOnTouchListener(null).

The AdapterView case also shows up in the group step. The platform's AdapterView rejects removeAllViews with an UnsupportedOperationException. Today that exception is swallowed by the try around removeAllViews, so lists and grids keep their children, and nothing else releases them. The right way to make a list let go of its rows is to detach its adapter. ListView, GridView and the spinners then reset their lists, probably clear their recycle bins and drop their child views themselves. So in unbindViewGroupReferences I branch after the child loop. An AdapterView gets setAdapter(null) inside a try. Every other group keeps calling removeAllViews exactly as before. The comment about running after the loop stays true for both branches, and I reword it so it does not mention only removeAllViews.

I keep the order that the loop clears and recurses into the children first, then the adapter is detached. That way the rows that are currently attached still get their own listeners, images and tags cleared before the list throws them away. If I detached the adapter first, the loop would find no children, and those rows would go through no per-view cleanup at all.

I could simply add more try blocks inline in unbindViewReferences. That method is already long, though, and the checks do not exclude each other. A CompoundButton is a TextView, and a SeekBar is a ProgressBar. So I use a series of independent instanceof checks, each calling a small private helper per widget family, and an else-if chain would be wrong here. A CheckBox goes through both the compound-button helper and the text-view helper, and a SeekBar through both the progress-bar helper and the seek-bar helper. The checks go right after the ImageView and WebView branch and before the background is cleared. The existing comment on setBackgroundDrawable says it runs after the ImageView branch, and that stays accurate.

Error handling follows the style the file already uses. Every individual setter or callback clear sits in its own try with the "Nothing to do" catch, so a widget that refuses one call still gets the rest. This matters for setAdapter(null): ExpandableListView throws a RuntimeException from the plain setAdapter. With the try, such a list just keeps its rows, which is what happens today, and the walk goes on. The class comment about exceptions ending the cleanup early is still true for the ImageView and WebView branch, which has no try, so I keep that wording and only widen the description of what gets cleared.

For TextView I read getCompoundDrawables(). That call exists on every API level, unlike the relative-drawable variants. I null the callback on each non-null entry and then call setCompoundDrawables(null, null, null, null). This mirrors how the background is handled: first the callback is detached, then the drawable is dropped. setOnEditorActionListener(null) is also cleared there. Text-changed watchers cannot be removed without a reference to each watcher, so I leave them alone rather than reach for anything reflective.

For ProgressBar I only detach the callbacks of the progress and indeterminate drawables, and I do not replace the drawables. What breaks the drawable-to-view link is the callback, and passing null into the drawable setters behaves differently across platform versions. I also avoid SeekBar.getThumb, which does not exist on older API levels. The file still uses setBackgroundDrawable, so it probably targets old versions.

The AdapterView helper clears the three item listeners, which the base AdapterView accepts without complaint. The view's own setOnClickListener(null) keeps throwing for an AdapterView and keeps being swallowed, as it is now. The cast is to AdapterView<?>. Passing null to setAdapter on the captured type compiles without a raw type.

Take a ListView with an item click listener and a custom adapter as the first example. Today the click setter throws and is caught, the item listener stays, and each attached row is cleared. Then removeAllViews throws and is caught, so the list still holds the adapter and the rows. After the change the item, long-click and selection listeners are null, the rows are cleared as before, and setAdapter(null) makes the list let go of the adapter and its children.

The second example is a CheckBox with an OnCheckedChangeListener and a left compound drawable. Today only the View-level listeners and the background are cleared, so the checked-change listener and the drawable with its callback both remain. After the change the listener is null, the drawable's callback is null, and all four compound slots are empty. A SeekBar in the same tree now loses its change listener and the callbacks of its progress drawables.

Nothing that callers rely on changes: both public entry points keep their signatures, their null handling and their swallow-everything behavior. A test should build a small tree with a ListView, a CheckBox, a SeekBar and a TextView with compound drawables. It should run unbindReferences on the root and then assert that the adapter is null and that the checked-change listener and the compound drawables are gone. It should also check that a view with only a touch listener no longer responds to touch, and that an ExpandableListView in the tree does not stop the walk.

@@ -5,11 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 /**
  * Clears listeners, drawables, tags and children from a view tree so the tree stops holding
- * references to bitmaps and callbacks; any exception is swallowed and ends the cleanup early.
+ * references to bitmaps and callbacks. Besides the plain View references it also releases the
+ * widget-specific ones: item listeners and adapters of adapter views, change listeners of
+ * compound buttons and seek bars, compound drawables of text views and progress drawables.
+ * Any exception is swallowed and ends the cleanup early.
  */
 public class ViewUnbindHelper {
 	
@@ -58,7 +66,8 @@
 	
 	/**
 	 * Depth-first: each child is cleared and recursed into before this group drops all its
-	 * children.
+	 * children. An AdapterView does not allow its children to be removed directly, so it drops
+	 * its adapter instead and lets the adapter view release its own children.
 	 */
 	private static void unbindViewGroupReferences(ViewGroup viewTree) {
 		int nrOfChildren = viewTree.getChildCount();
@@ -69,11 +78,15 @@
 				unbindViewGroupReferences((ViewGroup) view);
 			}
 		}
-		// Runs after the loop because removeAllViews empties the child list the loop walks.
-		try {
-			viewTree.removeAllViews();
-		} catch (Exception e) {
-			// Nothing to do
+		// Runs after the loop because dropping the children empties the child list the loop walks.
+		if (viewTree instanceof AdapterView) {
+			unbindAdapter((AdapterView<?>) viewTree);
+		} else {
+			try {
+				viewTree.removeAllViews();
+			} catch (Exception e) {
+				// Nothing to do
+			}
 		}
 	}
 	
@@ -106,7 +119,7 @@
 			// Nothing to do
 		}
 		try {
-			view.setOnClickListener(null);
+			view.setOnTouchListener(null);
 		} catch (Exception e) {
 			// Nothing to do
 		}
@@ -140,6 +153,23 @@
 			wv.destroy();
 		}
 		
+		// Widget-specific references; the checks are independent because the widget types nest
+		if (view instanceof AdapterView) {
+			unbindAdapterViewListeners((AdapterView<?>) view);
+		}
+		if (view instanceof CompoundButton) {
+			unbindCompoundButtonReferences((CompoundButton) view);
+		}
+		if (view instanceof TextView) {
+			unbindTextViewReferences((TextView) view);
+		}
+		if (view instanceof ProgressBar) {
+			unbindProgressBarReferences((ProgressBar) view);
+		}
+		if (view instanceof SeekBar) {
+			unbindSeekBarReferences((SeekBar) view);
+		}
+		
 		// Runs after the ImageView branch so the background callback is already cleared.
 		try {
 			view.setBackgroundDrawable(null);
@@ -166,5 +196,95 @@
 			// Nothing to do
 		}
 	}
+	
+	
+	private static void unbindAdapterViewListeners(AdapterView<?> adapterView) {
+		try {
+			adapterView.setOnItemClickListener(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+		try {
+			adapterView.setOnItemLongClickListener(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+		try {
+			adapterView.setOnItemSelectedListener(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+	}
+	
+	
+	/**
+	 * Detaching the adapter makes the adapter view drop its children; adapter views that refuse
+	 * a plain adapter keep their children.
+	 */
+	private static void unbindAdapter(AdapterView<?> adapterView) {
+		try {
+			adapterView.setAdapter(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+	}
+	
+	
+	private static void unbindCompoundButtonReferences(CompoundButton button) {
+		try {
+			button.setOnCheckedChangeListener(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+	}
+	
+	
+	private static void unbindTextViewReferences(TextView textView) {
+		try {
+			textView.setOnEditorActionListener(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+		try {
+			Drawable[] drawables = textView.getCompoundDrawables();
+			for (int i = 0; i < drawables.length; i++) {
+				if (drawables[i] != null) {
+					drawables[i].setCallback(null);
+				}
+			}
+			textView.setCompoundDrawables(null, null, null, null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+	}
+	
+	
+	private static void unbindProgressBarReferences(ProgressBar progressBar) {
+		try {
+			Drawable progressDrawable = progressBar.getProgressDrawable();
+			if (progressDrawable != null) {
+				progressDrawable.setCallback(null);
+			}
+		} catch (Exception e) {
+			// Nothing to do
+		}
+		try {
+			Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+			if (indeterminateDrawable != null) {
+				indeterminateDrawable.setCallback(null);
+			}
+		} catch (Exception e) {
+			// Nothing to do
+		}
+	}
+	
+	
+	private static void unbindSeekBarReferences(SeekBar seekBar) {
+		try {
+			seekBar.setOnSeekBarChangeListener(null);
+		} catch (Exception e) {
+			// Nothing to do
+		}
+	}
 
 }
